The sign-in rule tests mostly check refusals. Apart from one sign-up case, no test shows that good input gets through, so a screen that refuses every phone number, every code or every new email would still pass. The sign-up form is also only checked going from invalid to valid, never back again, and with a single bad name and a single bad email. Please cover the accepting side of each rule, recovery after a refusal, and the submit button being disabled again when a field turns invalid. Every existing check must stay.

The header comment says that each rule is checked by the alert message and by whether a next screen was started. In practice the phone and code tests only ever assert that `nextStartedActivity` is null, and the email test only asserts that `displayedChild` is still 0. These are all statements about nothing happening. A rule has two sides, and the accepting side is tested only once, by the final `assertTrue` on the sign-up button.

The consequence is easy to see with the code step. Suppose the screen answered every code with "The code you entered is incorrect". With the present lines `enterOtp(auth, wrong)` produces that alert, no activity starts, and the test passes. The same holds for a phone screen that calls every number invalid, because "123" is the only number that `submitPhone` receives here. I want each refusal paired with input that the same screen must let through, and the header comment should say so, because it describes the convention that future tests will follow.

For the phone number I add a separate test with "501210005". It asserts that "Invalid phone number" is not among the alerts and that an activity is started. I considered appending this to the existing test, but `alerts` may well still list a dialog shown earlier in the same test, and then the negative assertion would fail for the wrong reason. A separate test with its own number avoids that question and also keeps the rule of a different number in each test.

For the code, the continuation belongs in the same test, because the interesting case is recovery: the user mistypes, sees the message, and then enters the code that was really sent. After the existing null check, the test enters the value of `BackendServer.lastOtp("+971501210001")` on the same `auth` and expects a started activity. I read the code at that moment instead of keeping the earlier value, so the test still uses the latest code if the screen or the backend sends a new one after a failure. I call `toString()` on it so that the argument is a plain `String` even if `lastOtp` is declared nullable. A missing code would then fail the assertion.

This does assume that the backend still accepts the sent code after one wrong attempt. That is probably so, and it is the behaviour a user needs, but it has to be confirmed when the test runs. I do not assert which activity starts. The rule under test is only that the right code leads onward, and naming the destination would tie this test to navigation that is a separate concern.

The email test gets the same treatment. After the refusal of "Sara@example.com" it also checks that no activity was started, which brings it in line with the other refusals. Then it fills the form again with "sam.rules@example.com" and expects the switcher to have left child 0. I use `assertNotEquals(0, ...)` because the present comment only says that child 0 is the form and that the alternative is the code step, so leaving the form is exactly what I can claim. The address is deliberately unusual so that it does not collide with an account that some other test creates on the same backend.

The form test has a subtler gap, which is the order of its calls. It tries "Al", then "al@example", and only then the valid pair "Ali" and "al@example.com". Take a form whose button starts disabled, is enabled by the first valid pair, and is never disabled afterwards. The present calls return false, false and true, exactly as asserted, so the defect goes unnoticed. In the new test the valid pair comes first, and the next call, with "Al" and "al@example.com", would return true on that form where false is expected.

That second test changes one field at a time and returns to the valid pair in between. If both fields went bad together, a form that rechecks only the email would still pass. With "Al" next to a good email only the name can disable the button, and with "al@example" next to "Ali" only the email can. The final valid call shows that the button also comes back after an email mistake.

The existing form test keeps its three checks and gains more refused values. The names are now "", "A" and "Al", all shorter than three letters, while "Ali" stays as the accepted boundary. The emails are "", "al", "al@", "@example.com" and "al@example", which cover an empty field, a missing at sign, a missing domain, a missing local part and a domain without a dot. Each assertion carries the tried value in its message, since a bare failure inside a loop would not say which one was accepted.

Two tests now need `valid`, which is currently a local function closing over `name`, `email` and `button`. I make it a private function of the class that takes the form as a `View` and looks the views up by the same ids. It still sets both fields, calls `AppLauncher.settle()` and returns `isEnabled`, so the checks mean what they meant before. Duplicating the three lookups in the second test would be the alternative, and it would be noisier. The only other requirement is importing `assertNotEquals` and `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules the sign-in screens enforce. Each rule is checked by the message shown in an
- * alert and by whether a next screen was started. They reuse AuthenticationJobTest's helpers,
- * start the backend once per class and use a different number in each test.
+ * alert and by whether a next screen was started, and is paired with input that the same screen
+ * accepts, so that a screen refusing everything fails too. They reuse AuthenticationJobTest's
+ * helpers, start the backend once per class and use a different number in each test.
  */
 package com.qualavex.android.users.ui.authentication
 
@@ -19,6 +20,8 @@
 import com.qualavex.android.users.ui.editprofile.ProfileScreen.alerts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +47,14 @@
     }
 
     @Test
+    fun validNumberStartsTheNextScreen() {
+        // A test of its own, so that no alert of a refused number can be counted here.
+        val onboard = submitPhone("501210005")
+        assertFalse(alerts(onboard).toString(), alerts(onboard).contains("Invalid phone number"))
+        assertNotNull(shadowOf(onboard).nextStartedActivity)
+    }
+
+    @Test
     fun wrongOtpShowsTheBackendMessageAndStays() {
         Session.signUp("+971501210001")
         val auth = enterPhone("501210001")
@@ -53,6 +64,9 @@
         enterOtp(auth, wrong)
         assertTrue(alerts(auth).toString(), alerts(auth).contains("The code you entered is incorrect"))
         assertNull(shadowOf(auth).nextStartedActivity)
+        // The refusal is not final: the code that was really sent still leads to the next screen.
+        enterOtp(auth, BackendServer.lastOtp("+971501210001").toString())
+        assertNotNull(shadowOf(auth).nextStartedActivity)
     }
 
     @Test
@@ -69,21 +83,43 @@
         assertTrue(alerts(auth).toString(), alerts(auth).contains("This email is already in use"))
         // The switcher stays on child 0, the form, rather than moving to the code step.
         assertEquals(0, switcher(auth).displayedChild)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        // The same form, sent again with an email that no account has, moves on to the code step.
+        fillSignUp(auth, "Sam Taylor", "sam.rules@example.com")
+        assertNotEquals(0, switcher(auth).displayedChild)
     }
 
     @Test
     fun nameNeedsThreeLettersAndEmailMustBeValid() {
         val form = switcher(enterPhone("501210004")).getChildAt(0)
-        val name = form.findViewById<EditText>(R.id.signup_name)
-        val email = form.findViewById<EditText>(R.id.signup_email)
-        val button = form.findViewById<View>(R.id.materialButton7)
-        // Sets both fields, lets the form's checks run, and returns whether the submit button
-        // ended up enabled.
-        fun valid(n: String, e: String): Boolean { name.setText(n); email.setText(e); AppLauncher.settle(); return button.isEnabled }
-        // A two-letter name keeps the button disabled even with a valid email. The next line keeps
-        // it disabled for an email with no dot after the domain.
-        assertFalse(valid("Al", "al@example.com"))
-        assertFalse(valid("Ali", "al@example"))
-        assertTrue(valid("Ali", "al@example.com"))
+        // A name of fewer than three letters keeps the button disabled even with a valid email.
+        for (name in listOf("", "A", "Al")) {
+            assertFalse("name '$name'", valid(form, name, "al@example.com"))
+        }
+        // So does an incomplete email with a valid name; the last one has no dot in its domain.
+        for (email in listOf("", "al", "al@", "@example.com", "al@example")) {
+            assertFalse("email '$email'", valid(form, "Ali", email))
+        }
+        assertTrue(valid(form, "Ali", "al@example.com"))
+    }
+
+    @Test
+    fun buttonIsDisabledAgainWhenAFieldTurnsInvalid() {
+        val form = switcher(enterPhone("501210006")).getChildAt(0)
+        // Only one field changes at a time, so each has to disable the button by itself.
+        assertTrue(valid(form, "Ali", "al@example.com"))
+        assertFalse(valid(form, "Al", "al@example.com"))
+        assertTrue(valid(form, "Ali", "al@example.com"))
+        assertFalse(valid(form, "Ali", "al@example"))
+        assertTrue(valid(form, "Ali", "al@example.com"))
+    }
+
+    // Sets both fields, lets the form's checks run, and returns whether the submit button
+    // ended up enabled.
+    private fun valid(form: View, n: String, e: String): Boolean {
+        form.findViewById<EditText>(R.id.signup_name).setText(n)
+        form.findViewById<EditText>(R.id.signup_email).setText(e)
+        AppLauncher.settle()
+        return form.findViewById<View>(R.id.materialButton7).isEnabled
     }
 }
